On the redemption confirmation screen, tapping the submit button spends the user's points immediately once an address is set. Nothing asks the user to confirm first. A stray tap, or a tap before checking which address was loaded, can use up points on the wrong order. Before any exchange request is sent, the user should see the goods, the point price and the receiver details and confirm them.

Today the submit branch of `onClick` checks only `Utils.isEmpty(addr)`. It shows "请选择收货地址" when no address is set and otherwise calls `exchange()` directly, which posts operation 5577 straight away. The address is often not one the user chose. `getAddr()` fills `addr`, `contactName` and `phone` from the first entry the server returns. So a user who opens the screen and taps submit at once redeems points with no chance to notice that the price or the receiver is wrong. Points are a balance the user cannot easily get back, so a one-tap commit is the weak spot of this screen.

The fix I want is a confirmation step between the address check and `exchange()`. The screen already holds everything such a step needs: `data.NAME` and `data.POINT` from the goods extra, plus the shared `addr`, `contactName` and `phone` fields that both address paths fill. A plain platform `AlertDialog` with a title "确认兑换", a message that lists those four facts, "确定" that calls `exchange()` and "取消" that does nothing fits the file well. It only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I keep the dialog in its own small private method placed after `onClick`, so the click switch stays as short as it is now.

I considered putting the confirmation inside `exchange()` itself, but `exchange()` is the request builder and should stay that way. Gating at the click keeps the address check first: with no address there is still only the toast and no dialog. Another option was a second button state on the page, but that needs layout changes for something a dialog handles alone.

A few edge cases. The message prints `contactName` and `phone` exactly as they will be sent, so if the server left one of them null the user sees "null" in the dialog, which is honest about what goes out. Cancelling leaves every field untouched, so the user can tap the address row, pick another address through `onActivityResult`, and submit again. The dialog then shows the new values, because it reads the fields at the moment of the click. The result contract does not change: `GoodsDetailsActivity` starts this screen for a result, and success still calls `setResult(RESULT_OK)` and `finish()` inside `exchange()`.

Two examples. With a goods item whose NAME is "保温杯" and POINT is "200", and an address already loaded, a tap on submit today sends the 5577 request at once. After the change it opens a dialog reading "商品：保温杯", "兑换价格：200淘豆", the receiver line and the address line, and only "确定" sends the request. With no address, both before and after, the tap only shows "请选择收货地址". The existing activity test probably drives the screen through the click. A test should pin down that a click alone sends no request, that the positive button sends exactly one, and that the negative button sends none.

@@ -8,6 +8,8 @@
  */
 package com.bravavan.haha.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -236,13 +238,36 @@
 				break;
 			case R.id.btn_confirm_order_dou_submit:
 				// The exchange is blocked until an address has been loaded or picked; contact name
-				// and phone are not checked separately.
+				// and phone are not checked separately. With an address, the user confirms the
+				// goods, points and receiver before the request is sent.
 				if (Utils.isEmpty(addr)) {
 					Utils.showToast(this, "请选择收货地址");
 				} else {
-					exchange();
+					showExchangeConfirm();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * 兑换确认：shows the goods name, point price and receiver currently held, and only sends the
+	 * exchange when the user accepts.
+	 */
+	private void showExchangeConfirm() {
+		String message = "商品：" + data.NAME
+				+ "\n兑换价格：" + data.POINT + "淘豆"
+				+ "\n收货人：" + contactName + "　" + phone
+				+ "\n收货地址：" + addr;
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
